Text answers are always decoded as UTF-8, whatever the server says. When a response declares another charset in its Content-Type header, for example ISO-8859-1 or windows-1251, every non-ASCII character comes back as a replacement character or as the wrong letter. This affects fetched texts and the answers to posts. They should be decoded in the charset the server names. UTF-8 should stay the fallback when no charset is named, when the name is malformed, or when the platform does not support it. What is sent in a post stays UTF-8.

Today both text-returning paths end the same way. fetchText and post each call readAll to get the raw bytes of a successful response, then wrap them in new String(..., "UTF-8"). fetch simply delegates to fetchText, so it behaves the same. Nothing looks at the response's Content-Type header. The charset is therefore fixed by the client rather than by the server that produced the bytes. For a server that answers in UTF-8, or in plain ASCII, that works. For anything else it silently corrupts the text. Because no exception is thrown, callers have no way to notice.

Take a concrete case. The server sends Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines, decoding that byte as UTF-8 gives an invalid sequence, so the result is the replacement character U+FFFD. Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the same byte decodes to "é". A second case: Content-Type "application/json" with no parameters. There is no charset to find, so the answer is decoded as UTF-8 exactly as today.

The fix belongs at the one point where bytes become text. I add a private readText(HttpURLConnection) that calls readAll and then decodes with the charset taken from connection.getContentType(). fetchText and post both return readText(connection) instead of building the String themselves. That keeps the two paths identical and leaves readAll a pure byte reader. getLastModified never reads a body, so it is untouched.

Ordering matters a little. getContentType only has a value once the response headers have arrived. readAll already forces that through checkStatus, which calls getResponseCode. Reading the header after readAll returns is therefore safe. It also happens inside the existing try blocks, so the finally still disconnects after the return expression has been evaluated. The 400-or-more check also still runs before anything is decoded. An error status produces the same IOException with the same message as today and never reaches the charset logic.

Parsing gets its own small method, charsetOf(String contentType), rather than being folded into readText. That keeps the string handling testable on its own, without a connection. It splits the header on ';', skips the first piece, which is the media type, and looks for a parameter whose name is "charset". The name match ignores case and surrounding whitespace, because headers such as "text/html;Charset=UTF-8" or "text/html; charset = utf-8" occur in practice. Only the first charset parameter counts. Once it has been examined, the loop stops whether or not the name was usable.

The value may be quoted, as in charset="utf-8", which the media type grammar allows. When the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. Anything odder than that is not worth parsing by hand. It falls through to the support check, fails it, and ends in the default.

Choosing a fallback is the main design question. One option is to throw when the server names a charset the platform cannot decode. That would turn answers which today decode, imperfectly but usefully, into failures, and callers would see new exceptions they never saw before. Falling back to UTF-8 keeps every such response exactly as it is now, and only improves the cases the platform can actually handle. The fallback therefore applies to a missing header, a header with no charset parameter, an empty value, an unsupported name, and a malformed name.

Malformed names need explicit handling. Charset.isSupported throws IllegalCharsetNameException for names with characters outside the allowed set, and that exception is unchecked. If I left it uncaught, a stray header such as charset=@@ would surface as a runtime exception out of fetch, which is worse than today. I catch exactly that exception, not a broad one, and treat it like a missing charset. An empty name is checked before calling isSupported, because that call would reject it too.

The UTF-8 fallback becomes a constant, Charset.forName("UTF-8"), held in a private static final field. Looking it up once avoids a lookup per request. Returning a Charset object also lets readText use the new String(byte[], Charset) constructor, which cannot throw UnsupportedEncodingException. Every returned charset has already passed isSupported, so forName cannot fail for it either.

Some things deliberately do not change. post still encodes the outgoing body as UTF-8, and it still declares "text/plain; charset=utf-8" in its request header. The charset a server answers with says nothing about what it expects to receive, so changing the request side would risk breaking servers that depend on the current format. toQueryString keeps its UTF-8 URL encoding for the same reason. That means the UnsupportedEncodingException import is still needed. I add imports only for java.nio.charset.Charset and IllegalCharsetNameException.

Callers keep their signatures and their types. fetch, fetchText and post still return String and still throw IOException. The engine install code and the online game screen receive the same text as before for any UTF-8 or charset-less response. The logging service ignores the result of post, so it is unaffected. For responses in another declared charset, callers now get the intended characters instead of replacement characters; that is the only difference anyone should notice.

Several comments become false or incomplete and need mending. The file's opening comment and the class comment should say that text answers follow the declared charset and default to UTF-8. The docs of fetch, fetchText and post currently promise "UTF-8 text" for the answer. post's doc keeps saying the body is sent as UTF-8 but drops that promise for the reply. The comment in fetchText about readAll throwing before reading should now name readText, which throws through readAll, so the comment stays accurate.

Edge cases for the parser include a trailing semicolon ("text/plain;"). The split then drops the trailing empty piece, so no parameter is found and UTF-8 is used. A parameter without '=', such as "text/plain; foo", is skipped. A charset appearing only in the media type position cannot be mistaken for a parameter, because index 0 is never examined. An alias such as "latin1" is accepted if the platform knows it, since both isSupported and forName resolve aliases.

A test of charsetOf should pin down several cases: null and "application/json" give UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; a quoted value and a capitalized parameter name are recognized; "charset=" with nothing after it, "charset=no-such-set" and "charset=@@" all give UTF-8 without throwing; and when two charset parameters appear, only the first is considered. A test against a local server should show that a 0xE9 byte under an ISO-8859-1 header reaches the caller as "é", and that a 404 still raises the same IOException before any decoding.

@@ -3,7 +3,9 @@
  * open, which fixes the method and the timeouts, then writes or reads and disconnects in a finally
  * block. Status checking lives in one place, checkStatus, which readAll also runs before touching
  * the body, so callers get either the full body or an IOException, never an error page.
- * toQueryString stands apart: it only builds text and opens no connection.
+ * toQueryString stands apart: it only builds text and opens no connection. Text answers are decoded
+ * with the charset the server names in Content-Type, and with UTF-8 when it names none or one this
+ * platform can't decode.
  */
 package app.chess.util;
 
@@ -15,17 +17,25 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plain HTTP calls of the app: read a text, read a file's Last-Modified time, post a body, and
- * build a query string. A status of 400 or more is an IOException.
+ * build a query string. A status of 400 or more is an IOException. Text answers are decoded in the
+ * charset of their Content-Type header, UTF-8 by default.
  */
 public class HttpHelper {
 
     /**
-     * Reads the answer to a GET as UTF-8 text.
+     * The charset for answers that declare none, or one that can't be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Reads the answer to a GET as text, in the charset the server declares or else UTF-8.
      */
     public static String fetch(String url) throws IOException {
         // Same as fetchText, including the no-cache header.
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Reads the answer to a GET as UTF-8 text, asking caches for a fresh copy.
+     * Reads the answer to a GET as text, in the charset the server declares or else UTF-8, asking
+     * caches for a fresh copy.
      */
     public static String fetchText(String url) throws IOException {
         HttpURLConnection connection = open(url, "GET");
@@ -41,9 +52,9 @@
         // readAll asks for the status code.
         connection.addRequestProperty("Cache-Control", "no-cache");
         try {
-            // readAll throws before reading when the status is 400 or more, and the finally block
-            // still disconnects.
-            return new String(readAll(connection), "UTF-8");
+            // readText throws through readAll before reading when the status is 400 or more, and
+            // the finally block still disconnects.
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Posts the body as UTF-8 text and returns the answer as UTF-8 text.
+     * Posts the body as UTF-8 text and returns the answer as text, in the charset the server
+     * declares or else UTF-8.
      */
     public static String post(String url, String body) throws IOException {
         HttpURLConnection connection = open(url, "POST");
@@ -78,7 +90,7 @@
             // A null body is sent as an empty one instead of failing.
             out.write(body == null ? new byte[0] : body.getBytes("UTF-8"));
             out.close();
-            return new String(readAll(connection), "UTF-8");
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -145,4 +157,40 @@
         }
         return out.toByteArray();
     }
+
+    private static String readText(HttpURLConnection connection) throws IOException {
+        byte[] body = readAll(connection);
+        // The response headers have arrived once readAll returns, so Content-Type is known here.
+        return new String(body, charsetOf(connection.getContentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // e.g. "text/html; charset=ISO-8859-1": the media type comes first and each parameter
+            // follows after a ';'.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                // Only the first charset parameter counts.
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
